Building the filter string for the debt-collection report repeats the same steps for every condition. Each one checks for earlier conditions, appends " AND " and then its own text, and both date fields repeat the same unmask-and-trim check. Adding another filter means copying that block again, so it should be simpler, with the report receiving exactly the same query text.

In ok(), each optional filter opens with the same three lines. It tests pesquisa.length() != 0, appends " AND " if so, and then appends its own fragment. The date range and the tribute filter both carry this block. The date range's guard also runs Util.desmascarar("//", ...).trim().length() != 0 twice, once per field, in one long condition. The logic is right, but the joining rule is spread across branches. The first guard never fires, because pesquisa is still empty at that point. Only a reader who notices that sees it is harmless.

I want one private helper that owns the join rule: append " AND " only when the builder already has content, then append the condition. A second small helper answers whether a masked date field holds anything after the slashes are taken out and the text is trimmed. initComponents makes two EddyFormattedTextField instances that share the same mask, so one check serves both. I thought about collecting the conditions in a list and joining them at the end. That would also change how the empty case is built, and it is more than two filters need. The helper keeps the StringBuilder and the call order exactly as they are.

Each condition now becomes a single string before it reaches the builder. The date fragment is " DT_MOVIMENTO BETWEEN  " + Util.parseSqlStr(inicial) + "AND" + Util.parseSqlStr(final), with the same odd spacing kept. The tribute fragment is " D.ID_TIPO  = " + the combo's getValor(). String concatenation gives the same text as StringBuilder.append for these values, so the report receives identical input. titulo, tp_arrecadacao and ordem stay as they are.

Example: with 01/01/2020 and 31/12/2020 typed and tribute 3 selected, the current code gives the parsed date range, then " AND ", then " D.ID_TIPO  = 3". The new code produces the same string, because the second condition sees a non-empty builder. With only the initial date typed and tribute 3 selected, both versions skip the range, and pesquisa is " D.ID_TIPO  = 3" with no leading " AND ". A test should compare pesquisa for these cases, and for the case where no filter is set, which must give an empty string.

@@ -428,6 +428,22 @@
     }
 
     /**
+     * Appends a condition to the search, preceded by " AND " when earlier conditions exist.
+     */
+    private void adicionarCondicao(StringBuilder pesquisa, String condicao) {
+        if (pesquisa.length() != 0) {
+            pesquisa.append(" AND ");
+        }
+        pesquisa.append(condicao);
+    }
+
+    // A masked date field counts as filled when text remains after removing the slashes and
+    // trimming.
+    private boolean preenchido(EddyFormattedTextField campo) {
+        return Util.desmascarar("//", campo.getText()).trim().length() != 0;
+    }
+
+    /**
      * Loads every DIVIDA_TIPO row into the combo, sorted by description through ORDER BY 2. It
      * runs on a statement from acesso, not on the dialog's own transaction.
      */
@@ -472,15 +488,10 @@
 
         // The date range is used only when both fields still have text after unmasking and
         // trimming. If either one is blank, the whole range is dropped, not half of it.
-        if ((Util.desmascarar("//", txtDtArrecadacaoInicial.getText()).trim().length() != 0)
-                && (Util.desmascarar("//", txtDtArrecadacaoFinal.getText()).trim().length() != 0)) {
-            if (pesquisa.length() != 0) {
-                pesquisa.append(" AND ");
-            }
-
+        if (preenchido(txtDtArrecadacaoInicial) && preenchido(txtDtArrecadacaoFinal)) {
             // Appends DT_MOVIMENTO BETWEEN with both dates converted by Util.parseSqlStr,
             // inclusive at both ends.
-            pesquisa.append(" DT_MOVIMENTO BETWEEN  ").append(Util.parseSqlStr(txtDtArrecadacaoInicial.getText())).append("AND").append(Util.parseSqlStr(txtDtArrecadacaoFinal.getText()));
+            adicionarCondicao(pesquisa, " DT_MOVIMENTO BETWEEN  " + Util.parseSqlStr(txtDtArrecadacaoInicial.getText()) + "AND" + Util.parseSqlStr(txtDtArrecadacaoFinal.getText()));
 
             // The title starts with the range only when it was applied. Without dates, titulo is
             // still "" here, so the final title begins with " - ", as in " - BAIXAS MANUAIS".
@@ -492,11 +503,7 @@
         // preencherComboDividaTipo. With dates set and tribute id 3 chosen, pesquisa reads "<date
         // range> AND  D.ID_TIPO  = 3".
         if (txtTipoDivida.getSelectedIndex() != -1) {
-            if (pesquisa.length() != 0) {
-                pesquisa.append(" AND ");
-            }
-
-            pesquisa.append(" D.ID_TIPO  = ").append(ModeloCadastro.extrairValorItemSelecionadoCombo(txtTipoDivida).getValor());
+            adicionarCondicao(pesquisa, " D.ID_TIPO  = " + ModeloCadastro.extrairValorItemSelecionadoCombo(txtTipoDivida).getValor());
         }
 
         ordem = "";
